The status-notification tests only check half of what the notification promises. The header says the notification appears only while the advanced notification preference is set, yet nothing checks that clearing the preference takes it away again. Nothing checks that the window-state events, which re-read the preference, leave a remapping state chosen by a tap alone and avoid a second notification. When the notification is missing, the title check also fails with a bare null dereference. I want these cases covered, with clear failure messages, so the notification and the remapping switch it controls cannot drift apart.

Today the test class connects the accessibility service after writing the notification preference, fires one window-state event and reads notification id 1 back through the NotificationManager shadow. The first test checks the title for the on state, taps the notification twice and checks the title and a volume-up press after each tap. The second test starts with the preference false, confirms nothing is posted, then sets it true and fires a window-state event to show the notification appears without a reconnect.

Only the off-to-on direction of the preference is exercised. The header comment says the notification "appears only while the advanced notification preference is set". "Only while" implies the notification also goes away when the preference is cleared. If the service posted the notification but never cancelled it, every current test would still pass. That is the main gap.

A second gap follows from the same re-read. The second test's comment shows the service re-reads the preference on each window-state event. Such events arrive constantly in practice, so the refresh must not reset the remapping switch the user flipped by tapping. It also must not pile up notifications. Nothing covers this today. In the first test, no window-state event is fired between the taps and the reads.

There is also a smaller awkwardness in `title()`. It calls `shadowOf(nm).getNotification(1)` and goes straight to `n.flags`. If the notification is missing, the failure is a NullPointerException pointing into the helper and says nothing about the cause. I will put an `assertNotNull` with a message right after the lookup. The comment that says the second test relies on the null return has to be rewritten. Tests that expect no notification check for null themselves. Only `title()` turns a null into a failure. This is a sharpening, not a loosening. A missing notification failed before and still fails, just with a readable message.

With more tests doing the same steps, the repeated boilerplate starts to hurt. The preference write in `connect` and the inline write plus raw `onAccessibilityEvent` call in the second test are the same two operations. So are the two send-then-idle pairs in the first test. I will pull these into small private helpers. One writes the notification preference, one fires a window-state change, one maps volume up to a single-tap back, and one taps the notification and idles the main looper. `connect` keeps its name, signature and order of steps: write the preference, build and create the service, call `onServiceConnected`, fire the event. Its behaviour is the same. The comment on the tap explains that `send()` only queues the delivery and idling the main looper runs it. That comment moves onto the tap helper so it stays true where the work happens.

I considered keeping the new cases as extra lines in the existing tests instead of adding a test. Turning the preference back off fits naturally at the end of the second test. That test is already about the notification following its preference, and it then covers the full off, on, off cycle. The refresh-versus-toggle case is about the interaction between taps and window events. It needs the volume mapping and a tap, which the second test does not set up. So it gets its own test. Folding it into the first test would blur what that test's final global-action assertion pins down.

For the withdrawal, the extended second test clears the preference with the new helper and fires one more window-state event. It then asserts that `getNotification(1)` is null and that the shadow's `getAllNotifications()` list is empty. The second assertion guards against the service "hiding" the notification by reposting it under a different id. Take the preference sequence false, true, false with one event after each write. Under the present lines the test stops after the true step with the title equal to `notification_title_on`. Under the new lines it continues and expects no notification at all after the last event.

The new test maps volume up, connects with the preference true and taps once. The title is then `notification_title_off`. It fires two window-state events in a row. Then it expects the title to still be `notification_title_off` and exactly one posted notification. A volume-up press should not be consumed, and `getGlobalActionsPerformed()` should be empty. If the refresh rebuilt the notification from a fresh default state, the title would read `notification_title_on` and the press would return true. If it posted instead of updating, the count would be 2. Each of these assertions fails for exactly one of those faults.

Every `title()` call still asserts the ongoing flag, so the new title reads in the new test also check `FLAG_ONGOING_EVENT`. The existing first test keeps all its assertions. Those are on, off with an unconsumed press, on with a consumed press, and exactly one `GLOBAL_ACTION_BACK`. Only the setup and tap steps go through helpers now. The mapping helper writes the same two keys into `REMAP_BASIC_SETTINGS` that the inline code writes, so the recorded back action is unchanged.

A few edge details need care. The tap helper has to declare `throws Exception` because `contentIntent.send()` can throw. The new test that taps must declare it too, while the second test, which never taps, does not need to. The notification preference helper writes with `apply()`, as the existing code does. Robolectric's shared preferences make that visible to the service's next read in the same thread, which the second test already relies on. `assertNotNull` needs a new static import next to the other JUnit assertions. `getAllNotifications()` comes from the Robolectric shadow the file already uses, so no other imports are needed.

The header comment also has to change. It currently says only that the notification appears while the preference is set and that preferences are written before connecting. I will add that it goes away when the preference is cleared and that later preference changes take effect at the next window-state event. Otherwise the header would understate what the class now checks. The comment in `connect` about the second test showing the re-read stays accurate.

What these tests pin down is the contract the notification makes to the user. It exists exactly while its preference is set. It always reflects the current remapping switch. Routine window events never undo a tap. No production names change, and `connect`, `title` and `pressVolumeUp` keep their signatures.

@@ -1,14 +1,16 @@
 /*
  * Checks the accessibility service's ongoing notification with id 1. Its title says whether
  * remapping is on, tapping it turns remapping off and on again, and it appears only while the
- * advanced notification preference is set. Each test writes its preferences before connecting the
- * service and then fires a window-state event. It reads the notification back through the
+ * advanced notification preference is set, going away again when it is cleared. Each test writes its
+ * preferences before connecting the service and then fires a window-state event; later preference
+ * changes take effect at the next such event. It reads the notification back through the
  * NotificationManager shadow.
  */
 package com.velterix.buttonremapper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,18 +47,44 @@
      * test shows that the service also re-reads it on a window-state event like the one sent here.
      */
     private ButtonReMapperService connect(boolean notification) {
-        app.getSharedPreferences("REMAP_ADVANCE_SETTINGS", Context.MODE_PRIVATE).edit()
-                .putBoolean("key_pref_enable_notification", notification).apply();
+        setNotificationPreference(notification);
         ButtonReMapperService service = Robolectric.buildService(ButtonReMapperService.class).create().get();
         service.onServiceConnected();
-        service.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED));
+        fireWindowStateChange(service);
         return service;
     }
 
+    /** Writes the advanced notification preference; the service reads it at a window-state event. */
+    private void setNotificationPreference(boolean notification) {
+        app.getSharedPreferences("REMAP_ADVANCE_SETTINGS", Context.MODE_PRIVATE).edit()
+                .putBoolean("key_pref_enable_notification", notification).apply();
+    }
+
+    private static void fireWindowStateChange(ButtonReMapperService service) {
+        service.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED));
+    }
+
+    /** Maps volume up to a single-tap back. */
+    private void mapVolumeUpToBack() {
+        app.getSharedPreferences("REMAP_BASIC_SETTINGS", Context.MODE_PRIVATE).edit()
+                .putBoolean("key_enable_customize_volume_up", true)
+                .putInt("key_customize_volume_up_single_tap", ActionType.OPERATION_BACK.getCode()).apply();
+    }
+
+    /**
+     * send() only queues the pending intent's delivery; idling the main looper runs it before the
+     * title is read again.
+     */
+    private void tapNotification() throws Exception {
+        shadowOf(nm).getNotification(1).contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String title() {
-        // getNotification returns null when nothing is posted under id 1, which the second test
-        // relies on.
+        // getNotification returns null when nothing is posted under id 1; tests that expect no
+        // notification check for that null themselves, while here it fails with a clear message.
         Notification n = shadowOf(nm).getNotification(1);
+        assertNotNull("no notification is posted under id 1", n);
         // Every title lookup also asserts the ongoing flag, so each title check is a flag check as
         // well.
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
@@ -72,22 +100,16 @@
     public void notificationSaysOnOrOffAndItsTapTogglesRemapping() throws Exception {
         // Volume up is mapped to a single-tap back, so a press both shows whether remapping is
         // active and leaves a global action that can be checked.
-        app.getSharedPreferences("REMAP_BASIC_SETTINGS", Context.MODE_PRIVATE).edit()
-                .putBoolean("key_enable_customize_volume_up", true)
-                .putInt("key_customize_volume_up_single_tap", ActionType.OPERATION_BACK.getCode()).apply();
+        mapVolumeUpToBack();
         ButtonReMapperService service = connect(true);
         assertEquals(app.getString(R.string.notification_title_on), title());
 
-        // send() only queues the pending intent's delivery; idling the main looper runs it before
-        // the title is read again.
-        shadowOf(nm).getNotification(1).contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapNotification();
         assertEquals(app.getString(R.string.notification_title_off), title());
         // With remapping off, the key is not consumed.
         assertFalse(pressVolumeUp(service));
 
-        shadowOf(nm).getNotification(1).contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapNotification();
         assertEquals(app.getString(R.string.notification_title_on), title());
         assertTrue(pressVolumeUp(service));
         // Exactly one back action is recorded, so the press made while remapping was off performed
@@ -101,11 +123,34 @@
         ButtonReMapperService service = connect(false);
         // With the preference false at connect time, no notification is posted.
         assertNull(shadowOf(nm).getNotification(1));
-        app.getSharedPreferences("REMAP_ADVANCE_SETTINGS", Context.MODE_PRIVATE).edit()
-                .putBoolean("key_pref_enable_notification", true).apply();
+        setNotificationPreference(true);
         // The preference set just above takes effect at this window-state event, with no
         // reconnect.
-        service.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED));
+        fireWindowStateChange(service);
         assertEquals(app.getString(R.string.notification_title_on), title());
+
+        // Clearing the preference again withdraws the notification at the next window-state event,
+        // and nothing is left posted under any other id.
+        setNotificationPreference(false);
+        fireWindowStateChange(service);
+        assertNull(shadowOf(nm).getNotification(1));
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void windowEventsRefreshTheNotificationWithoutResettingRemapping() throws Exception {
+        mapVolumeUpToBack();
+        ButtonReMapperService service = connect(true);
+        tapNotification();
+        assertEquals(app.getString(R.string.notification_title_off), title());
+
+        // Further window-state events re-read the preference, but they neither turn remapping back
+        // on nor post a second notification.
+        fireWindowStateChange(service);
+        fireWindowStateChange(service);
+        assertEquals(app.getString(R.string.notification_title_off), title());
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertFalse(pressVolumeUp(service));
+        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
     }
 }
